The daily report screen repeats itself when a fetch finishes. The success and error callbacks each hide the progress dialog, set the stored list and redraw it. The redraw then chooses between the no-data image and the adapter in two mirrored branches. Every finished fetch, success or failure, should go through one path that gives exactly today's result, so later changes to result handling happen in one place.

Today the `DataDownloadStatus` listener built in `populateList` has two ending callbacks that do almost the same thing. `completed` calls `progressDialog.hideProgress()`, casts the untyped result to `List<ActivityDetailDto>`, stores it in `list` and calls `fillList()`. `error` hides the progress, sets `list` to null and calls `fillList()`. `fillList` then reads the field and runs one of two branches. Each branch sets the visibility of `ivNoDataFound` and calls `recyclerView.setAdapter`, and the two differ only in the values passed. After that it collapses the bar. A step added to one callback and forgotten in the other would make failures and successes behave differently.

I want one place that receives the raw outcome of a fetch. I keep the name `fillList` but give it an `Object result` parameter. It hides the progress dialog, casts and stores the result, and renders it. `completed` passes its object straight through and `error` passes null. I keep the cast inside the method, after the progress is hidden, because that is the current order. If a typed list parameter moved the cast into `completed`, a bad result would throw before the dialog was hidden. That would be a small change in behaviour. Keeping the `fillList` name also keeps the comment in `initializeViews` true, since it still refers to the adapter created in `fillList`.

Inside the method the two mirrored branches become one `hasData` check, `list != null && !list.isEmpty()`. It is the same test as `list.size() > 0` for every list the service can return. Two ternaries then pick `View.GONE` or `View.VISIBLE` and a new `ActivityDetailAdapter(this, list)` or null. The ternary's type is `ActivityDetailAdapter`, and the current code already passes that type to `setAdapter`. The closing comment and the unconditional `appBarLayout.setExpanded(false)` stay as they are. The `list` field is still assigned, because the activity keeps the latest result in it and something else may read it.

Two examples, checked against both versions. If `completed` receives a list of three entries, the old path hides the dialog, stores it, hides the image, sets a new adapter over the three items and collapses the bar. The new path does the same steps in the same order. If `error("timeout")` fires, the old path stores null, shows the image, clears the adapter and collapses the bar. The new path receives null and gives the same result, and an empty list returned by `completed` also lands on the image.

Nothing outside these two methods needs to change. `fillList` is private, and only the listener calls it. Nothing about how the activity is started changes, and it still reads the `Teacher` extra. A test should check three cases: success with items gives a visible recycler with an adapter and a hidden image; an empty list and an error both give the image and a null adapter; and the bar is collapsed and the dialog hidden in all three.

@@ -165,16 +165,12 @@
 
                     @Override
                     public void completed(Object object) {
-                        progressDialog.hideProgress();
-                        list = (List<ActivityDetailDto>) object;
-                        fillList();
+                        fillList(object);
                     }
 
                     @Override
                     public void error(String err) {
-                        progressDialog.hideProgress();
-                        list = null;
-                        fillList();
+                        fillList(null);
                     }
                 })
                 .build();
@@ -187,15 +183,16 @@
         }
     }
 
-    private void fillList() {
-        if (list != null && list.size() > 0) {
-            ivNoDataFound.setVisibility(View.GONE);
-            ActivityDetailAdapter adapter = new ActivityDetailAdapter(this, this.list);
-            recyclerView.setAdapter(adapter);
-        } else {
-            ivNoDataFound.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        }
+    /**
+     * Single end point of every fetch: the service hands back an untyped result, and a failure is
+     * passed as null. The progress is hidden before the result is cast, as the callbacks did.
+     */
+    private void fillList(Object result) {
+        progressDialog.hideProgress();
+        list = (List<ActivityDetailDto>) result;
+        boolean hasData = list != null && !list.isEmpty();
+        ivNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(hasData ? new ActivityDetailAdapter(this, list) : null);
         // The bar is collapsed after every load, even an empty one, which gives the screen to the
         // results and lets the offset listener set isExpanded.
         appBarLayout.setExpanded(false);
